The standings list always shows every team, so finding one club means scrolling the whole table. Users need to narrow the list to the teams whose name contains some typed text, and to get the full list back by clearing it. The search should ignore case and surrounding spaces, and treat the Arabic and Persian forms of ye and kaf as the same letter, since Persian keyboards and the data probably disagree on them. Tapping a narrowed row must still open that row's team. Existing screens that create the adapter the usual way must keep working unchanged.

The adapter takes a context, a list of Table rows and a url. getItemCount returns tableList.size(), and onBindViewHolder reads tableList.get(position), fills five text views, loads the flag and installs two click listeners that start Teams with the extras "Team" and "url". There is no way to show anything but the entire list, in the order the caller built it. That is the gap: a standings table is exactly the kind of list where a user knows the name they want and would rather type part of it than scroll.

The adapter itself is the right place for this, because it decides which rows exist and what each position means. The screen that owns the RecyclerView keeps no reference to the adapter; it builds the adapter with a list and a url and passes it straight to setAdapter on the RecyclerView. Filtering there would mean building a new list and a new adapter on every keystroke, which throws away scroll state and recreates holders, which in turn reload both typefaces each time.

So I introduce a second list, shownList, that is what the RecyclerView actually sees. getItemCount and onBindViewHolder both switch from tableList to shownList, and they must switch together, or a position could index past the end of the narrower list. The click listeners capture the Table taken from shownList at bind time, so tapping the second row of a filtered view opens that team rather than whichever team is second in the full table.

The important detail is how shownList relates to tableList when no search is active. The caller probably creates the adapter with a list it fills later, from a network answer, and then calls notifyDataSetChanged. If the constructor copied tableList, rows added afterwards would never appear. So the constructor assigns the very same list object to shownList, and clearing the search assigns tableList back again. With no search, the adapter behaves exactly as today: same list object, same size, same row at each position.

Only while a search is active does shownList become a fresh ArrayList of matches. That copy is a snapshot: if the caller changes tableList during a search, the matches do not follow. I document that the search has to be applied again in that case, and add a small refresh method that reapplies the current query, so the caller does not need to remember what the user typed.

I considered implementing Filterable with a Filter subclass, since that is the pattern list adapters usually offer. But performFiltering runs on a worker thread and would iterate tableList while the caller may still be appending to it on the main thread, and publishResults would have to reconcile that. The lists here are a league table, a few dozen rows at most, so a synchronous pass on the main thread is cheap and removes the race entirely. The public filter method therefore says it must be called on the main thread, and it ends with notifyDataSetChanged.

Matching goes through one normalize helper applied both to the query and to each team name, so the two sides are compared in the same form. It maps null to an empty string, trims, replaces U+064A with U+06CC and U+0643 with U+06A9, and lowercases with the default locale. The typefaces this adapter loads are Persian fonts, so the names are probably Persian, and text typed on a Persian keyboard produces the Persian letters while scraped or server data often carries the Arabic ones; without the mapping a visibly identical name would not match. Lowercasing only matters for Latin names but costs nothing. normalize accepts a CharSequence so it works on whatever the search field hands over and on the team name.

An empty or blank query, after trimming, clears the search rather than matching every name through contains, so the reference to tableList is restored instead of a copy holding all rows. That keeps the later-fill behaviour intact after a user clears the box. normalize is idempotent, so storing the normalized query and passing it back through filter on refresh yields the same query again.

Two small readers help the screen: getQuery returns the normalized text in effect, which can be saved across a rotation and passed back to filter, and isEmptyResult is true only when a search is active and nothing matched, so the screen can show a "no team found" message without confusing it with a table that simply has not loaded yet.

An example with tableList holding "Alpha", "Beta United" and "Gamma". Today getItemCount is 3 and position 1 binds "Beta United". After filter(" beta "), the query becomes "beta", only "Beta United" contains it, getItemCount is 1, position 0 binds "Beta United", and tapping it sends "Beta United" as the "Team" extra with the unchanged url. After filter("") shownList is tableList again and getItemCount is 3.

A second example: a team name stored with the Arabic ye, and a user typing the same name with the Persian ye. Compared raw the strings differ and contains fails; after normalize both carry U+06CC and the row is shown. A query of "zzz" yields an empty shownList, getItemCount 0, and isEmptyResult true.

Nothing a current caller does changes: the constructor signature, the extras, the typefaces and the binding of each field stay as they are, and with no search shownList is tableList itself. I also extend the header comment, since positions now index the shown rows rather than tableList, and adjust the comment in onBindViewHolder to say the same.

Tests should pin down that an untouched adapter reports tableList.size() and reflects rows added to tableList after construction; that a query narrows getItemCount and binds matches in their original order; that blank and null queries restore the full, live list; that case, spaces and the two letter forms are ignored; that isEmptyResult is false with no query even for an empty table; and that refresh picks up rows added to tableList during a search.

@@ -3,7 +3,9 @@
  * the Teams screen when a row or its flag is tapped. The holder resolves the row views and loads
  * the shared typefaces. onBindViewHolder copies one Table's strings into the text views, loads the
  * thumbnail through Glide and installs two click listeners. The url given to the constructor is
- * passed through unchanged as an intent extra to every Teams screen opened.
+ * passed through unchanged as an intent extra to every Teams screen opened. The rows can be
+ * narrowed to the teams whose name contains a search text; positions then index that narrower
+ * list rather than tableList.
  */
 package com.example.mohamad_pc.myapplication.OtherClass;
 
@@ -22,12 +24,22 @@
 import com.example.mohamad_pc.myapplication.R;
 import com.example.mohamad_pc.myapplication.Teams;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TableAdapter extends RecyclerView.Adapter<TableAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<Table> tableList;
+    /**
+     * Rows currently on screen. While no search text is set this is the very same list object as
+     * tableList, so rows the caller adds to tableList later still appear after
+     * notifyDataSetChanged. During a search it is a separate list of the matching rows.
+     */
+    private List<Table> shownList;
+    /** Normalized search text in effect; empty when every team is shown. */
+    private String query = "";
     private String url;
 
     /**
@@ -62,6 +74,7 @@
     public TableAdapter(Context mContext,List<Table> tableList,String url){
         this.mContext = mContext;
         this.tableList = tableList;
+        this.shownList = tableList;
         this.url = url;
     }
 
@@ -75,7 +88,8 @@
     public void onBindViewHolder(MyViewHolder holder,int position){
         // Declared final so the click listeners below can capture this row's Table. Every bind
         // installs new listeners, which replace those left from the holder's previous item.
-        final Table table = tableList.get(position);
+        // position indexes the rows shown, which during a search are only the matching teams.
+        final Table table = shownList.get(position);
         holder.TeamName.setText(table.GetTeamName());
         holder.TeamName.setTypeface(tf1);
         holder.NumGame.setText(table.GetNumGames());
@@ -116,6 +130,53 @@
 
     @Override
     public int getItemCount() {
-        return tableList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case, surrounding spaces
+     * and the Arabic or Persian form of ye and kaf. Null or blank text shows every team again.
+     * Must be called on the main thread. The matches are taken from tableList as it is now; after
+     * changing tableList while a search is active, call refresh.
+     */
+    public void filter(CharSequence text) {
+        query = normalize(text);
+        if (query.length() == 0) {
+            shownList = tableList;
+        } else {
+            List<Table> matches = new ArrayList<Table>();
+            for (Table table : tableList) {
+                if (normalize(table.GetTeamName()).contains(query)) {
+                    matches.add(table);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Applies the search in effect again to the current contents of tableList. */
+    public void refresh() {
+        filter(query);
+    }
+
+    /** Returns the search text in effect, in its normalized form, or an empty string. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** True only when a search is active and no team name matches it. */
+    public boolean isEmptyResult() {
+        return query.length() > 0 && shownList.isEmpty();
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.getDefault());
     }
 }
